When the group list cannot be fetched, because there is no network, the request fails or the server refuses, the invitation screen shows a toast and stays empty. The user has to leave and come back to try again. While a choice is being sent, nothing shows that work is going on, and the join button still accepts presses, so the same answer can go out twice. The join button should offer a reload after a failed load, say when the screen is loading or sending, and not submit during either. After a failed submission the user must be able to send again.

The screen makes two requests, one for the list of groups and one for the user's answer, and the join button takes no account of either. It looks the same and can be pressed at any moment: before the list has arrived, after it has failed to arrive, and while an answer is already on its way. Both gaps come from that one fact, so I want to solve them together.

The loading gap is stated plainly in getData. With no network it shows the toast "网络不可用" and does nothing else, and the comment above the check admits that the list stays empty and there is no retry. The onError callback of that request cancels the dialog and shows "网络不给力", and a non-zero return code shows the server's message. In all three cases the user is left in front of an empty list with a button that cannot help, because onCreate is where the load is started.

Take a user who opens the screen offline and then regains the network. Today the toast appears, and pressing the button goes straight to building nuuids and yuuids from an adapter with nothing in it. Both probably stay empty, and the user is probably told to choose a group when there is none to choose. With the new behaviour the same start leaves the button reading "重新加载", and a press calls getData again. If that succeeds, the rows appear and the button gets its own text back.

The sending gap is in saveData. Its callbacks cancel lodingDiaog, but the method goes directly to MainApi.acceptInvitation without showing it, so there is a cancel with no matching show. I read that as an oversight. The result is a screen that appears idle for as long as the request takes, which invites a second press.

For the second example I use the entries from the comment in onClick: A ticked, B unticked, C ticked. One press gives yuuids "A,C," and nuuids "B,". Two quick presses today build the same pair twice and call acceptInvitation twice with identical arguments. Under the new lines the first press moves the screen into its sending state before the request starts, and the second press returns before either string is built. Only one request leaves.

I model this as one state with four values: loading, failed, ready and saving. A pair of booleans such as loading and saving would be the smaller step, but it cannot express a failed load without a third flag, and it permits combinations that mean nothing. Int constants are enough for four values and work directly in a switch, so I do not need a new type.

All changes to the state go through one method, setJoinState, which also sets the button's text and whether it is enabled. If each callback touched the button itself, a later callback could easily forget one half, and the button would disagree with what a press does. I keep the dialog calls where they are, because they already sit correctly in the callbacks and only the show in saveData is missing.

I considered a separate retry view or a tap on the empty list. Either would need the layout to change or a new listener on the RecyclerView, and the join button has no other use while there is no list. Reusing it keeps the whole change inside this class. The button's normal wording comes from the layout, so I read it once in initView and restore that value, which avoids repeating the text in code where the two could drift apart.

The waiting states get their own wording, "正在加载" and "正在提交", as well as being disabled. The progress dialog can probably be dismissed with the back key while the request carries on, and I do not know whether the button's background has a distinct disabled look. The text makes the situation clear in both cases.

Disabling the button stops real touches, but performClick on a view still reaches its listener when the view is disabled. That is why onClick checks the state as well. In the failed state it reloads, in any state other than ready it returns, and only then does it go on to split the entries. The splitting itself stays as it is.

The order of calls matters a little. The state is set before execute in both methods, so a callback that arrived very early would still have the last word. It also means initView has to run before getData for a second reason, since getData now touches joinBtn immediately and not just mAdapter later. The comment in onCreate gives only the adapter as the reason, so it needs rewording, as do the one on the dialog field and the one about there being no retry.

A failed submission must not trap the user. Both the onError callback and the non-zero branch in saveData go back to ready, so the normal text returns and the same choice can be sent again; neither branch touches the adapter, so the ticks stay. On success I leave the state at saving on purpose: the result is set to -1 and the activity finishes, so there is no moment at which another press should count. A successful response with no groups in it still counts as loaded, because a reload would most likely bring the same answer.

For callers, the way in and the way out do not change. LoginActivity starts this screen with an ordinary Intent and has nothing to adapt. LoginActivityTest builds the activity through Robolectric with setup, which runs onCreate and so the first load. If that test goes on to press the join button after a load that failed, it would now trigger a reload, and that still has to be checked.

A test should pin down the transitions and not just the labels. Offline at start, the button is enabled and reads "重新加载", and pressing it once the network is back issues a second list request. After a loaded list, two calls to performClick produce one acceptInvitation. After a submission error the button is enabled with its layout text and a further press sends again. While either request is outstanding, the button is disabled and performClick starts nothing.

@@ -5,6 +5,10 @@
  * adapter's entries by isSelected and passes both lists to saveData. The same "dd" value goes with
  * both requests. A zero return code from saveData ends the activity with result -1, which
  * LoginActivity uses to run its login again.
+ *
+ * The join button follows both requests through joinState: it is disabled while the list loads or
+ * a choice is being sent, it offers a reload when the list could not be fetched, and it sends the
+ * choice only once a list has arrived.
  */
 package com.day.likecrm.main;
 
@@ -37,6 +41,23 @@
 
 public class JoinGroupActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The list request is running, so there is nothing to choose from yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list could not be fetched; the join button asks for it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The list has arrived and the join button sends the choice.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The choice is on its way to the server and must not be sent a second time.
+     */
+    private static final int STATE_SAVING = 3;
+
     private Context mContext;
     /**
      * Holds the "dd" intent extra unchanged and passes it to both MainApi calls; it is null if the
@@ -44,10 +65,20 @@
      */
     private String dd;
     private Button joinBtn;
+    /**
+     * The button's own text from the layout, put back whenever a press means "join" again.
+     */
+    private CharSequence joinText;
+    /**
+     * One of the STATE_ values. It is changed only through setJoinState, so that the button always
+     * agrees with it.
+     */
+    private int joinState = STATE_LOADING;
     private RecyclerView listView;
     private GroupListAdapter mAdapter;
     /**
-     * Shown while the group list loads and cancelled in every response and error callback.
+     * Shown while the group list loads and while the choice is sent; cancelled in every response
+     * and error callback.
      */
     private ShowRoundProcessDialog lodingDiaog;
 
@@ -60,8 +91,8 @@
         dd = getIntent().getStringExtra("dd");
         // The dialog is built before getData runs, because getData shows it straight away.
         lodingDiaog = new ShowRoundProcessDialog(mContext);
-        // initView must run before getData, because the response callback calls setList on
-        // mAdapter, which initView creates.
+        // initView must run before getData, because getData changes joinBtn straight away and its
+        // response callback calls setList on mAdapter; initView sets up both.
         initView();
         getData();
     }
@@ -71,6 +102,7 @@
         findViewById(R.id.top_lef).setOnClickListener(this);
 
         joinBtn = (Button) findViewById(R.id.join_group_Btn);
+        joinText = joinBtn.getText();
         joinBtn.setOnClickListener(this);
 
         listView = (RecyclerView) findViewById(R.id.join_group_list);
@@ -84,6 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_group_Btn:
+                // After a failed load there is nothing to tick, so a press asks for the list again.
+                if (joinState == STATE_FAILED) {
+                    getData();
+                    return;
+                }
+                // The button is disabled while a request runs, but performClick still gets here,
+                // and the choice must not be sent twice.
+                if (joinState != STATE_READY) {
+                    return;
+                }
                 String nuuids ="";
                 String yuuids ="";
                 // Each uuid is appended with a trailing comma: entries A (ticked), B (unticked)
@@ -111,15 +153,42 @@
         }
     }
 
+    /**
+     * Records what the screen is doing and makes the join button match: its text names the state,
+     * and it can be pressed only when a press has something to do.
+     */
+    private void setJoinState(int state) {
+        joinState = state;
+        switch (state) {
+            case STATE_LOADING:
+                joinBtn.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                joinBtn.setText("重新加载");
+                break;
+            case STATE_SAVING:
+                joinBtn.setText("正在提交");
+                break;
+            default:
+                joinBtn.setText(joinText);
+                break;
+        }
+        joinBtn.setEnabled(state == STATE_READY || state == STATE_FAILED);
+    }
+
     private void getData() {
-        // Without a network only a toast appears; the list stays empty and there is no retry.
+        // Without a network no request is sent; a toast appears and the join button offers a
+        // reload.
         if(!NetWorkAvailable.isNetworkAvailable(mContext)){
+            setJoinState(STATE_FAILED);
             Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
         }else {
+            setJoinState(STATE_LOADING);
             lodingDiaog.show();
             MainApi.getInvitationList(dd).execute(mContext, new GenericsCallback<GroupEntityList>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setJoinState(STATE_FAILED);
                     lodingDiaog.cancel();
                     Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
@@ -133,7 +202,9 @@
                         mAdapter.setList(list);
                         // Redraws the rows after the adapter gets the new list.
                         mAdapter.notifyDataSetChanged();
+                        setJoinState(STATE_READY);
                     } else {
+                        setJoinState(STATE_FAILED);
                         Toast.makeText(mContext, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -145,11 +216,16 @@
      *保存数据
      */
     private void saveData(String nuuids, String yuuids) {
+        // The state changes before the request starts, so a second press finds the button closed.
+        setJoinState(STATE_SAVING);
+        lodingDiaog.show();
         // Sends the "dd" value with the unticked ids (nuuids) and the ticked ids (yuuids), in that
         // order.
         MainApi.acceptInvitation(dd, nuuids, yuuids).execute(mContext, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The list and its ticks are untouched, so the same choice can be sent again.
+                setJoinState(STATE_READY);
                 lodingDiaog.cancel();
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
             }
@@ -159,9 +235,11 @@
                 if (response.getReturnCode()==0) {
                     // -1 equals RESULT_OK, which LoginActivity checks for request code 10020
                     // before it calls login() again.
+                    // joinState stays STATE_SAVING, because no further press should count.
                     setResult(-1);
                     finish();
                 } else {
+                    setJoinState(STATE_READY);
                     Toast.makeText(mContext, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
